Walking back to the home screen in the history tests can go on forever. If the back key never leads home, for instance because a screen or dialog swallows it, the test hangs and says nothing about where it stood. Such a walk should end as an ordinary test failure that tells which screens it went through and where it stopped. Walks that do reach home must behave as before.

The whole of `home` is one `while` loop: as long as `driver.current()` is not an `LScheduleActivity`, it calls `steps.back()`. Nothing in it counts presses or notices a lack of progress, and its own comment says there is no limit. It therefore ends only if home appears or if something it calls throws. A screen that ignores back, a dialog that takes the key, or a back stack with no home screen beneath it would each leave the condition true forever. The test then hangs instead of failing, and the run shows no reason for it.

I want a cap on the presses and an `AssertionError` once it is used up, since that is how a failed step should look to a test. A tempting alternative is to stop as soon as one press leaves the same activity current. I reject that because a press can do useful work without changing the activity, such as closing a dialog, and the next press then moves on. That stricter rule could break walks that succeed today. A limit in wall time is also less fitting, because the thing that runs away here is the number of presses. I settle on 20, which is probably well above the depth of any path these tests open. That is an inference about the app's navigation, so the existing history tests still have to confirm it.

Take a test standing two screens above home. Today the loop presses back twice and returns, and with the cap it presses back twice and returns as well. A test already at home presses nothing in either case. Now take a screen that swallows every press: today the loop never finishes, while the new one presses 20 times, looks once more, and throws. The check for home comes before the check for the limit, so a walk that arrives exactly on the twentieth press still passes.

The error has to be useful, so I gather the screens on the way and add one only when it differs from the one before. A stuck screen then shows up once instead of 21 times, whereas two screens that keep reopening each other show up as an alternating list, which points to a different fault. I append the activity object itself and not just its class name, because its default text normally tells two instances of the same class apart and a null current screen does no harm. The latest dialog goes into the message too, as a likely culprit, though it may be one that has already been dismissed.

The signature stays, so the history test that calls `home` directly compiles as it is, and so do any other steps that start from there. A caller notices a difference only where it would have pressed back more than 20 times. A test for this should pin down three things: no press when already at home, a normal return from a couple of screens deep, and an `AssertionError` naming the screen when back is swallowed.

@@ -28,6 +28,12 @@
     /** Schedule tags only (a visit with no module to fill), to which a test adds the modules it fills. */
     private static final String[] PLAIN_VISIT = {"_hasScheduleModule", "_canSkipVisit", "_canCancelVisit",
             "_hasReset", "_canDeleteOpenStore", "_allowMockLocation", "_canViewHistory"};
+
+    /**
+     * How often home presses back before it gives up: meant to be far more than the screens a test
+     * has open above the home screen, so only a walk that leads nowhere reaches it.
+     */
+    private static final int MOST_BACKS = 20;
 
     /**
      * The user (ali or sara) signs in with the schedule tags and the given module tags only, taps
@@ -110,11 +116,27 @@
         }
     }
 
-    /** Goes back (the back key) until the home screen with the drawer shows. */
+    /**
+     * Goes back (the back key) until the home screen with the drawer shows; fails with the screens
+     * it passed when MOST_BACKS presses do not lead there.
+     */
     public static void home(AppDriver driver) {
-        // Presses back until LScheduleActivity is current, with no limit on the number of presses.
         AuditSteps steps = new AuditSteps(driver);
-        while (!(driver.current() instanceof com.ixrivex.fieldForce.activities.launcher.LScheduleActivity)) steps.back();
+        StringBuilder passed = new StringBuilder();
+        Activity last = null;
+        int presses = 0;
+        while (!(driver.current() instanceof com.ixrivex.fieldForce.activities.launcher.LScheduleActivity)) {
+            Activity screen = driver.current();
+            // A press may only close a dialog, so the same screen twice is no failure yet; it is
+            // noted once.
+            if (screen != last) passed.append(screen).append(" | ");
+            last = screen;
+            if (presses == MOST_BACKS)
+                throw new AssertionError("not home after " + presses + " presses of back, passed [" + passed
+                        + "]; dialog " + org.robolectric.shadows.ShadowDialog.getLatestDialog() + " on " + screen);
+            steps.back();
+            presses++;
+        }
     }
 
     /** Drawer History -> search -> the first visit -> its module tiles. */
